The price list's filter button has no quick way to return to the unfiltered list. To drop filters today, a user has to open the dialog, blank every field and submit it. A long press on the filter button should clear all filters and reload the list, with a short confirmation.

Today the filters live in `map`, which only `onScreen` replaces, and `setListDataParam` merges that map into every request after `priceType`. The only path into `onScreen` is a `ScreenDialog` submission built from the `screen` button's click listener. So after filtering on, for example, status "0" and a fahuoName, the only way back to the full list is to open the dialog, blank every field and submit. That is clumsy on a screen whose main use is browsing one price type.

I want a long press on the same `screen` button to reset the filters. Rather than clearing `map` directly and calling `presenter.initData()` in a second place, I route the reset through `onScreen` with an empty `HashMap`. That keeps a single path that replaces the filters and reloads. The class comment about `map` being replaced by `onScreen` and read by `setListDataParam` stays true. `HashMap` is already imported. The confirmation uses the same `Toast(String)` helper the row click already uses.

One edge case is a long press while no filter is set. In that case `map.isEmpty()` holds, and reloading would only repeat the current request. I return true without doing anything. Returning false would let Android also fire the normal click on release, which would open the dialog unexpectedly. The field's doc comment mentions blank dialog fields as the way to drop a filter, so I extend it to describe the long press too. Nothing else changes: the click listener, `setListDataParam` and the `priceType` handling stay as they are.

As an example, take `map` = {status: "0", fahuoName: "X"}. Today each request after that carries priceType, status and fahuoName until another dialog submission replaces them. With the new behaviour, a long press makes the next `initData` request carry only priceType, and the toast confirms the reset. A test should pin down three things: after a long press with filters set, the request map holds only `priceType`. A long press with no filters triggers no reload. A normal tap still opens the dialog.

@@ -37,7 +37,8 @@
     /**
      * Filters from the last ScreenDialog submission. It starts empty, so the first load carries no
      * filters. onScreen replaces the whole map rather than merging into it, so a field left blank
-     * in the dialog drops that filter.
+     * in the dialog drops that filter. A long press on the filter button passes an empty map to
+     * onScreen, which drops every filter at once.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -77,6 +78,21 @@
                         .setCallBack(Activity.this)
                         .setFragmentManager(getSupportFragmentManager())
                         .show();
+            }
+        });
+
+        screen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every filter through onScreen, the same path a dialog
+                // submission takes. With no filters set there is nothing to reload; returning
+                // true still consumes the press so the dialog does not open on release.
+                if (map.isEmpty()) {
+                    return true;
+                }
+                onScreen(new HashMap<String, String>());
+                Toast("已清除筛选条件");
+                return true;
             }
         });
 
